Printing a total-amount shipment bill together with its transaction receipts is unreliable. If I choose a copy count in the print dialog and then choose again, the second print has only the bill and none of the receipts. If two bills are printed close together, their receipts can end up on the wrong bill, or one print can lose what it had gathered. A failed receipt request can also spoil a print that is still running. Each print should always carry its own bill and all of that bill's receipts, however often or however close together it is requested.

When "bill_order_type" is 1 and the bill has detail rows, printData hands the detail list to startPrint. startPrint fetches the transactions for one order at a time. It reads list.get(0), requests its transactions, appends their receipts to the field printjj, removes the head with list.remove(0), and calls itself while the list is not empty. When the list runs out it puts the bill bytes in front of printjj, doubles the result for two copies, sends it through MqttPrint and resets printjj to an empty array. On a request error it also resets printjj.

That design has two separate problems, and both come from state that outlives a single print.

The first is the mutation of the caller's list. The list is the same object the dialog callback captured in printData, and the callback checks bill_order_type == 1 && !list.isEmpty() each time a copy count is chosen. After one full run every head has been removed, so the list is empty. A second choice on the same dialog then falls into the bill-only branch and sends MqttPrint(print) or the twoCopies version without any receipts. The existing comment even admits this. Take a bill with two detail rows. The first choice of one copy sends the bill followed by the receipts of both orders. The second choice sends just the bill. An error has a similar effect. Heads removed before the failing request stay removed, so a retry from the same dialog misses the orders that had already been fetched.

The second problem is the shared printjj field. The row buttons can start printBillSalesTotal for another bill while the first chain is still waiting on network responses. Both chains append to the same printjj. Whichever finishes first sends a payload that mixes its own receipts with the other bill's receipts collected so far, then sets printjj back to empty. The other chain continues from that empty array and sends its bill with only the receipts fetched after the reset. A failure in one chain wipes the other chain's progress in the same way. With the model-0 byte format nothing signals this. The printer simply gets the wrong receipts under a bill.

The cause in both cases is that the recursion keeps its progress in places that are not private to one print: the caller's list and an activity field. The straightforward fix is to make each call chain carry its own progress. I want startPrint to take an index into the list and the bytes collected so far as parameters. The list is then only read. Each response builds a new local array from the collected bytes, and the chain goes on with index + 1 and that array. At the end it assembles and sends exactly what that chain gathered. Nothing needs resetting, because nothing is shared.

I considered keeping the field and only copying the list in printData before calling startPrint. That would fix the repeated-choice case but not the interleaving between two bills. Guarding the field with a busy flag would stop overlapping prints by refusing the second one. That changes behaviour users would notice, and it still leaves the list mutation in place. Passing state through the recursion fixes both problems and changes nothing about what a single, uninterrupted print sends.

Inside the success lambda I declare a local, joined, initialised from the collected parameter, and reassign it the way printjj was reassigned before. The collected parameter is final and is never modified. That satisfies the lambda capture rule and guarantees that the parameter is not reassigned. index, list, printBytes and num are also captured, and none of them is reassigned. joined is local to the lambda body, so reassigning it is fine, and the error lambda does not touch it. The recursive call passes joined, which is a plain argument and not a capture, so no final requirement applies.

The merging rules stay exactly as they are. For printer_model 0, receipts are concatenated with PrintUtil.concat. The bill goes in front at the end, and two copies concatenate the payload with itself. For other models, the JSON string arrays are parsed, merged as lists and re-encoded. The empty-input cases stay handled where they were. On the first append joined is empty, Gson yields null for it, and the new list is used as it is. In the final assembly the null check on the receipts list still covers a chain where no transactions came back. Only the variable changes in those branches, and the comments that named printjj need to say joined instead.

The recursion condition becomes next < list.size() with next = index + 1, instead of removing the head and testing list.size() > 0. Order is unchanged. Requests still run one after another in list order, because each next call starts from the previous response. The entry contract also stays the same. printData only calls startPrint after !list.isEmpty(), and it now starts at index 0 with new byte[0] as the collected bytes, so list.get(index) is always in range on the first call. Later calls only happen when next < list.size().

The error handler no longer needs to clear anything. The partial receipts belong to a chain that simply stops, and the list is untouched. It keeps the toast with throwable.getErrorMsg(), so what users see on failure is unchanged. After the final MqttPrint the reset line goes away for the same reason.

The field printjj and its comment go away. Nothing else in this class reads it, and keeping an unused accumulator next to the new parameter would only invite someone to use it again. Other screens interact with this activity only through the "BillSalesTotalActivity" event key, posting true from the add screen and false from the update screen. That path only drives refresh and does not touch printing. The comments that described list removal and the shared reset must be rewritten so they say what the code now does.

Now the examples again with the new code. For a bill with two detail rows on model 0 with one copy, the first choice sends the bill bytes followed by the receipts of both orders, the same as before. A second choice on the same dialog finds the list still holding two rows, takes the receipt branch again and sends the same full payload, where it used to send only the bill. For two bills A and B started back to back, chain A sends A's bill with only A's receipts, and chain B sends B's bill with only B's receipts, in whichever order they finish. If a request in chain B fails, A's payload is unaffected.

A test should pin down these cases. Repeated choices on one dialog must produce identical payloads. The detail list must keep its size after a print. Two overlapping chains must produce payloads that each contain only their own orders' receipts. An error in one chain must leave the other chain's result intact. For the JSON model, a chain where every order returns no transactions should still send just the bill list, doubled when two copies are chosen.

@@ -360,19 +360,18 @@
      */
     private int bill_order_type = App.getInstance().mmkv.decodeInt("bill_order_type");
 
-    /**
-     * Accumulator shared across the recursive startPrint calls; it is reset to empty after sending
-     * or on a request error so the next print starts fresh.
-     */
-    byte[] printjj = new byte[0];
-
     //递归
-    private void startPrint(List<ChuhuoHisBean> list, final byte[] printBytes, int num) {
-
-        // Handles only the head of the list: fetches the transactions for its order_id, appends
-        // their receipts, removes the head and recurses. The list must be non-empty, which
-        // printData checks before calling.
-        int order_id = list.get(0).getOrder_id();
+    /**
+     * Handles list.get(index) and then the rows after it, carrying the receipts gathered so far in
+     * collected. Nothing is stored on the activity and list is only read, so concurrent prints
+     * keep separate payloads and the same rows can be printed again.
+     */
+    private void startPrint(List<ChuhuoHisBean> list, int index, final byte[] printBytes, final byte[] collected, int num) {
+
+        // Handles only the row at index: fetches the transactions for its order_id, appends
+        // their receipts to what was collected and recurses with the next index. index must be
+        // inside the list, which printData ensures by starting at 0 on a non-empty list.
+        int order_id = list.get(index).getOrder_id();
 
         RxHttp.postJson("/api2/list/listVeGroupOrders2")//获取交易数据
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
@@ -381,6 +380,8 @@
                 .to(RxLife.toMain(this))
                 .subscribe(studentResponse -> {
 
+                    // Starts from what the earlier rows gave; collected itself is never changed.
+                    byte[] joined = collected;
                     for (JIaoyiBean jiaoyi : studentResponse.getRows()) {
                         byte[] print2;
                         // Model 0 yields raw printer bytes that are simply concatenated; any other
@@ -393,15 +394,15 @@
                         }
 
                         if (App.getInstance().mmkv.decodeInt("printer_model") == 0) {
-                            printjj = PrintUtil.concat(printjj, print2);
+                            joined = PrintUtil.concat(joined, print2);
                         } else {
-                            String print_1 = new String(printjj, StandardCharsets.UTF_8);
+                            String print_1 = new String(joined, StandardCharsets.UTF_8);
                             List<String> new_list_1 = new Gson().fromJson(print_1, List.class);
                             String print_2 = new String(print2, StandardCharsets.UTF_8);
                             List<String> new_list_2 = new Gson().fromJson(print_2, List.class);
 
-                            // On the first append printjj is empty, and Gson gives null for empty
-                            // input, so the new list is used as is.
+                            // While nothing has been collected yet joined is empty, and Gson gives
+                            // null for empty input, so the new list is used as is.
                             if (print_1.equals("")) {
                                 new_list_1 = new_list_2;
                             } else {
@@ -409,18 +410,18 @@
                             }
 
 
-                            printjj = new Gson().toJson(new_list_1).getBytes(StandardCharsets.UTF_8);
+                            joined = new Gson().toJson(new_list_1).getBytes(StandardCharsets.UTF_8);
 
                         }
                     }
 
-                    // Removing the head changes the caller's list, so after a full run it is empty
-                    // and a later tap on the same dialog takes the bill-only branch.
-                    list.remove(0);
-                    if (list.size() > 0) {
+                    // list is left as it is, so a later tap on the same dialog starts over from
+                    // index 0 and gets the same receipts again.
+                    int next = index + 1;
+                    if (next < list.size()) {
                         // Each next request starts from the previous response, so orders are
                         // fetched one at a time in list order.
-                        startPrint(list, printBytes, num);
+                        startPrint(list, next, printBytes, joined, num);
 
                     } else {
 
@@ -428,48 +429,45 @@
                         if (App.getInstance().mmkv.decodeInt("printer_model") == 0) {
                             // The bill itself goes first and the collected transaction receipts
                             // after it.
-                            printjj = PrintUtil.concat(printBytes, printjj);
+                            joined = PrintUtil.concat(printBytes, joined);
                         } else {
                             String print_1 = new String(printBytes, StandardCharsets.UTF_8);
                             List<String> new_list_1 = new Gson().fromJson(print_1, List.class);
-                            String print_2 = new String(printjj, StandardCharsets.UTF_8);
+                            String print_2 = new String(joined, StandardCharsets.UTF_8);
                             List<String> new_list_2 = new Gson().fromJson(print_2, List.class);
 
                             // new_list_2 is null when no transaction rows were returned and
-                            // printjj is still empty, leaving just the bill.
+                            // joined is still empty, leaving just the bill.
                             if (new_list_2 != null) {
                                 new_list_1.addAll(new_list_2);
                             }
 
-                            printjj = new Gson().toJson(new_list_1).getBytes(StandardCharsets.UTF_8);
+                            joined = new Gson().toJson(new_list_1).getBytes(StandardCharsets.UTF_8);
                         }
                         // Two copies duplicate the whole payload, e.g. the JSON list
                         // ["bill","order"] becomes ["bill","order","bill","order"].
                         if (num == 2) {
                             //把打印两次的
                             if (App.getInstance().mmkv.decodeInt("printer_model") == 0) {
-                                printjj = PrintUtil.concat(printjj, printjj);
+                                joined = PrintUtil.concat(joined, joined);
                             } else {
-                                String print_1 = new String(printjj, StandardCharsets.UTF_8);
+                                String print_1 = new String(joined, StandardCharsets.UTF_8);
                                 List<String> new_list_1 = new Gson().fromJson(print_1, List.class);
 
                                 new_list_1.addAll(new_list_1);
 
 
-                                printjj = new Gson().toJson(new_list_1).getBytes(StandardCharsets.UTF_8);
+                                joined = new Gson().toJson(new_list_1).getBytes(StandardCharsets.UTF_8);
                             }
                         }
 
 
-                        MqttPrint(printjj);
-
-                        printjj = new byte[0];
+                        MqttPrint(joined);
 
                     }
                 }, (OnError) throwable -> {
-                    // On error the accumulator is cleared, but the list heads already removed stay
-                    // removed.
-                    printjj = new byte[0];
+                    // A failed request ends this print only; its partial receipts go with the call
+                    // chain and list is untouched, so other prints and a retry are unaffected.
                     showToastFailure(throwable.getErrorMsg());
                 });
     }
@@ -524,10 +522,10 @@
             if (bill_order_type == 1 && !list.isEmpty()) {
                 if (flag == 1) {
                     Logger.d("打印一次");
-                    startPrint(list, print, 1);
+                    startPrint(list, 0, print, new byte[0], 1);
                 } else if (flag == 2) {
                     Logger.d("打印二次");
-                    startPrint(list, print, 2);
+                    startPrint(list, 0, print, new byte[0], 2);
                 }
             } else {
                 if (flag == 1) {
